The collect-product entry in the label-print mode list goes stale. The feature flags decide its visibility only once, when the view is created, and the code can only turn the row and its divider on. If the flags change while the user is on another screen or tab, the list still shows the old state, and a tap still opens the screen after every flag has gone off. The row and divider should match the current flags whenever the list comes back to the front, stay hidden for types other than 0, and never open the screen when it is unavailable.

The collect-product row and its divider are governed by one block in onViewCreated. It runs when type is 0, asks FeatureFlags four questions, and sets collect_product_ll and collect_product_dv to View.VISIBLE if any answer is true. There is no else branch at either level. The block therefore has two limits: it runs once per created view, and it can switch the entry on but never off.

The first limit matters because a fragment's view normally outlives a trip to another screen. The rows in this list start other activities, and when the user comes back the fragment is usually resumed with its existing view, so onViewCreated does not run again. Whatever the flags said at creation stays on the screen. I don't know from here how often FeatureFlags changes during a session, and that is worth checking. Still, the four checks are function calls evaluated at the moment of use, so treating their first answer as permanent is an assumption this code has no reason to make.

The second limit is that the hidden state is never written. When no flag is true, or when type is not 0, the row and divider keep whatever visibility the layout gives them. The rule that only type 0 can show the entry then holds only if the layout happens to start both views hidden. LabelPrintMainActivity creates one of these fragments with type 1, so that path is in real use. I want the code to state the rule itself, so the result for type 1 no longer depends on an attribute in the layout.

The tap has the same gap. The listener is attached to collect_product_ll unconditionally, and the matching branch in onClick starts LabelPrintCollectProductActivity without asking anything. A row that became visible under an old flag value therefore still opens a screen that is no longer offered. Refreshing on return closes most of that window, but a flag can also go off while the list is in front, so the branch needs its own check.

My plan is to have one predicate, canShowCollectProduct, that combines the type test with the same four flag calls in the same order, and one function, refreshCollectProductEntry, that sets both views to VISIBLE or GONE from it. onViewCreated calls the refresh after reading type, and onResume calls it again. Keeping the call in onViewCreated is deliberate: a fragment's view can be on screen before the fragment is resumed, for example as a neighbouring page in a pager, and it should already be correct then. The price is that the flags are read twice on first display, which looks acceptable for plain checks.

onResume alone does not cover a host that switches tabs by hiding and showing fragments, because showing a hidden fragment again does not resume it. Whether the host works this way is something I would still check, but onHiddenChanged handles it cheaply. There I refresh only when hidden is false and isResumed is true. The second condition matters because the synthetic view properties need an existing view, and a resumed fragment has one. If the fragment is not resumed yet, the coming onResume does the work anyway.

I considered simply adding else branches to the existing block. That would fix the unwritten hidden state but leave the staleness, since the block would still run only once. I also considered attaching the click listener only when the row is visible. That would freeze the decision at creation in another form, and a row that appears later would do nothing when tapped. Leaving the listener attached and checking inside onClick is simpler and correct in both directions.

Take a fragment with type 0 whose view is created while all four checks return false, and suppose isCollectProductEnabled returns true by the time the user returns from another activity. Under the present lines the row keeps the layout's visibility both before and after the return. Under the new lines it is GONE at creation and VISIBLE after onResume. In the opposite case, one flag is true at creation and all are false on return. The present lines leave the row VISIBLE and a tap starts the activity, whereas the new lines set the row and divider to GONE.

When a tap arrives after the last flag has gone off, the branch calls the refresh instead of starting the activity, so the entry disappears under the user's finger. I prefer that to a message, because the list then simply shows what is available. When a flag is still true, the tap starts the same intent as before. The comments that describe the old behaviour, both at the top of the file and beside the listener, have to change with the code.

A test should pin down four things: type 0 with one true flag shows both views, type 0 with none hides both, type 1 hides both even when every flag is true, and a flag that flips between pause and resume is reflected in each direction. It should also cover the tap: no activity starts once all flags are false, and LabelPrintCollectProductActivity starts when at least one is true.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the label-printing modes and sends each tap to the matching screen.
  * newInstance stores the type in the arguments, and onViewCreated reads it back. Only type 0 can
- * show the collect-product entry and its divider, and only when at least one of the four
- * FeatureFlags checks is true. Clicks are routed through onClick by view id.
+ * show the collect-product entry and its divider, and only while at least one of the four
+ * FeatureFlags checks is true; otherwise both are hidden. The flags are read again each time the
+ * fragment comes back to the front and when the entry is tapped. Clicks are routed through onClick
+ * by view id.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -48,20 +50,28 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the type falls back to 0.
         type = arguments?.getInt("arg_type") ?: 0
-        if (type == 0) {
-            // Any one true flag is enough to show the entry; if none are true, the row and divider
-            // keep the layout's own visibility.
-            if (FeatureFlags.isCollectProductEnabled() || FeatureFlags.isCollectProductAllowed()
-                    || FeatureFlags.isCollectProductSupported() || FeatureFlags.isCollectProductAvailable()) {
-                collect_product_ll.visibility = View.VISIBLE
-                collect_product_dv.visibility = View.VISIBLE
-            }
-        }
+        // Sets the row and divider either way, so neither depends on the layout's own visibility.
+        refreshCollectProductEntry()
         product_print_ll.setOnClickListener(this)
         stock_flow_print_ll.setOnClickListener(this)
         modify_date_print_ll.setOnClickListener(this)
-        // The listener is attached even when the row is not made visible.
+        // The listener is attached even when the row is hidden; onClick checks the flags again
+        // before it opens the screen.
         collect_product_ll.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        refreshCollectProductEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the flags are read here too.
+        if (!hidden && isResumed) {
+            refreshCollectProductEntry()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,9 +93,28 @@
             }
 
             R.id.collect_product_ll -> {
-                startActivity(Intent(activity, LabelPrintCollectProductActivity::class.java))
+                // The last true flag can go off while the row is on screen.
+                if (canShowCollectProduct()) {
+                    startActivity(Intent(activity, LabelPrintCollectProductActivity::class.java))
+                } else {
+                    refreshCollectProductEntry()
+                }
             }
         }
     }
 
+    /**
+     * Only type 0 offers the collect-product screen, and any one true flag is enough.
+     */
+    private fun canShowCollectProduct(): Boolean {
+        return type == 0 && (FeatureFlags.isCollectProductEnabled() || FeatureFlags.isCollectProductAllowed()
+                || FeatureFlags.isCollectProductSupported() || FeatureFlags.isCollectProductAvailable())
+    }
+
+    private fun refreshCollectProductEntry() {
+        val entryVisibility = if (canShowCollectProduct()) View.VISIBLE else View.GONE
+        collect_product_ll.visibility = entryVisibility
+        collect_product_dv.visibility = entryVisibility
+    }
+
 }
